Switching between the pending and delivered tabs restyles the buttons immediately, but the previous tab's orders stay on screen. They remain until the new list arrives. They remain for good when the device is offline or the server returns an empty body. The delivered tab can show pending orders, and the other way round. The list should only ever show rows for the selected tab.

Today each tab handler in onViewClicked sets type, recolours both buttons and calls setMyOrder, or shows the no-internet toast when offline. Nothing in that path touches recyclerOrders. The list only changes inside the callbacks. A status "1" response makes it visible with a new adapter. A non-"1" status, an HTTP error or a current failure hides it. A successful call with a null body leaves it alone. So the rows from the previously selected tab remain until a response for the new tab comes back. If no response comes back at all, they remain indefinitely. This happens in the offline branch and in the null-body case.

Here is a concrete case. The pending tab is showing three orders and the device is offline. The user taps delivered. type becomes "2", the delivered button is styled as selected, the toast appears, and the three pending orders stay visible and clickable under the delivered heading. Online with a slow response, the same three rows sit under the delivered tab for the whole request. If the body turns out to be null, they never leave. The stale-response check in setMyOrder only stops late results from the old tab. It does nothing about what is already on screen, so the claim next to it that the list never shows the wrong tab's orders is not true yet.

The fix belongs at the moment the tab changes, not in the callbacks. Clearing the list inside setMyOrder would miss the offline branch, because that branch never reaches setMyOrder. Hiding the list in the null-body branch would only cover one of the three cases. I hide recyclerOrders in each tab case, before the network check, so the offline path is covered too. The existing success branch already sets it back to VISIBLE when the new tab's data arrives. I do this only when the tap really changes type. Tapping the already selected tab just reloads the same tab, and its rows are correct, so hiding them would only cause a flicker. A null-body response after a switch now leaves the list hidden, which matches the existing comment's "as it was".

I leave the static order_list untouched. The detail screen reads OrdersActivity.order_list by position, and the orders fragment also writes it. While the list is hidden, no row can be tapped, so the stale contents cannot be reached. Clearing it could break those other readers. The delivered comment still holds, because type is still set before setMyOrder. I extend that comment to say why the rows are hidden.

A test should check three things. With no network, tapping delivered from pending leaves recyclerOrders GONE. Tapping pending while pending is selected leaves the visibility unchanged. After switching tabs and receiving a status "1" response for the new type, the list is VISIBLE again.

@@ -86,8 +86,14 @@
         switch (view.getId()) {
             case R.id.btn_delivered:
                 // The delivered tab sets type "2" before calling setMyOrder, so the request and
-                // the stale-response check both see the new value.
-                type = "2";
+                // the stale-response check both see the new value. When this changes the tab, the
+                // pending rows are hidden at once. They then never stay on screen under the
+                // delivered tab while the new list loads, or at all when the device is offline.
+                // Tapping the tab that is already selected keeps its rows while it reloads.
+                if (!type.equals("2")) {
+                    type = "2";
+                    recyclerOrders.setVisibility(View.GONE);
+                }
                 btnPending.setTextColor(getResources().getColor(R.color.black));
                 btnDelivered.setTextColor(getResources().getColor(R.color.white));
                 btnPending.setBackgroundResource(R.drawable.centerunselect1);
@@ -99,7 +105,11 @@
                 }
                 break;
             case R.id.btn_pending:
-                type = "1";
+                // Switching back to pending hides the delivered rows in the same way.
+                if (!type.equals("1")) {
+                    type = "1";
+                    recyclerOrders.setVisibility(View.GONE);
+                }
                 btnPending.setTextColor(getResources().getColor(R.color.white));
                 btnDelivered.setTextColor(getResources().getColor(R.color.black));
                 btnPending.setBackgroundResource(R.drawable.btn_centre_select);
